Let a screen that opens over the navigation map clear the large pictures and bring them back when it closes. Today the presenter handles the crossing picture and the navigation-end picture through separate calls. A settings or order screen therefore has to query each one, remember which were up, and know that the two come back in different ways. We want to put away whatever is showing in one step, learn what that was, and later restore only those pictures, without reviving an end picture once navigation has stopped. Existing presenters must keep compiling and behaving as they do.

The presenter contract describes two large pictures, and each has its own calls. The crossing picture has `isBigViewShowing`, `continueShowBigView` and `showBigView`. The navigation-end picture has `isNavEndShowing` and `showNavEnd`. Nothing treats them as one group, although a screen that wants a clear map cares about the group and not about which picture happens to be up.

Each caller therefore has to assemble the same sequence: ask both questions, hide what answers true, keep two flags, and later undo it. The undo is the awkward part because the two are not symmetrical. The crossing picture has a dedicated call that shows it again if it was put away and returns false when there is none. The end picture only has `showNavEnd` with true, which returns nothing. A caller that treats them alike could call `showBigView` with true for a crossing that is already behind the driver.

I want the contract to carry that knowledge once. A small enum names the two pictures, one method reports which are showing, one hides them and returns what it hid, and one takes that result and brings the pictures back. The returned set is the caller's memory, so the presenter holds no extra state, and two screens that overlap cannot overwrite each other's record of what was hidden.

The new methods have to be default methods. At least one class, the presenter used by the driver settings tests, implements this interface directly, and a new abstract method would stop it compiling. All three can be written entirely with calls the contract already declares, so a default body is a working feature and not an empty hook. It does require a Java 8 language level, which I expect the build to have but should confirm.

I considered a single boolean saying that something was hidden. It is shorter, but it loses which picture was up, and the restore would then have to try both and might show an end picture the driver never had. I also considered a single current picture instead of a set. Nothing in the contract says the two exclude each other, so a set is the honest type, and `EnumSet` makes it cheap and gives it a fixed order.

Take a presenter where `isBigViewShowing` returns true and `isNavEndShowing` returns false. Today a screen must make both queries itself, call `showBigView(false, "setting")` and remember to call `continueShowBigView("setting")` later. With the new code, `hideBigPictures("setting")` makes that one hide call, leaves `showNavEnd` alone and returns a set holding only `CROSSING`. Passing that set to `restoreBigPictures("setting", ...)` calls `continueShowBigView("setting")`, and `CROSSING` is in the result only if that call returns true.

Now take the end picture. It is showing, the screen opens, and `hideBigPictures` returns a set holding `NAV_END`. If navigation stops while the screen is open, a plain `showNavEnd(true, source)` on closing would ask for a picture belonging to a finished trip, and that method has no return value with which to refuse. So the restore checks `isNavigating` first and returns an empty set in that case. The crossing picture needs no such check here, because `continueShowBigView` already gives its own answer.

The other case is a picture that has come up by itself in the meantime, for example a new crossing reached while the settings are open. The restore skips any picture that is already showing, so it does not disturb it, and it leaves it out of the result because it did not bring it back. When nothing was showing at the start, hiding makes no show or hide call and returns an empty set, and restoring from that set does nothing either. Callers can use the pair unconditionally.

The existing methods keep their names, signatures and order, so nothing changes for current callers until they choose the new calls. The `source` string is passed through untouched to whichever existing method is called. One thing still has to be checked in the real presenter: that a crossing hidden through `showBigView(false, source)` counts as put away for `continueShowBigView`. The comment on that method suggests it does, and if it does not, the restore simply reports that the crossing did not return.

A test should use a recording presenter with settable answers. It should pin down that only showing pictures are hidden, that the returned set matches them, and that both are handled when both are up. For the restore it should cover a crossing whose `continueShowBigView` returns false, an end picture after `isNavigating` turns false, and a picture already showing again. In the last two cases the recorder should see no call to show anything.

@@ -4,8 +4,19 @@
 import com.didi.nav.sdk.common.NavigationAdapter;
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The navigation screen's presenter, as the settings and order screens drive it. */
 public interface DiDiNavigationContract {
+    /** The large pictures that can cover the map. */
+    enum BigPicture {
+        /** The crossing picture, see {@link INavigationPresenter#showBigView}. */
+        CROSSING,
+        /** The navigation-end picture, see {@link INavigationPresenter#showNavEnd}. */
+        NAV_END
+    }
+
     interface INavigationPresenter {
         boolean isNavigating();
 
@@ -53,14 +64,59 @@
 
         boolean isBigViewShowing();
 
+        /** The large pictures showing right now; empty when there are none. */
+        default Set<BigPicture> getShowingBigPictures() {
+            Set<BigPicture> showing = EnumSet.noneOf(BigPicture.class);
+            if (isBigViewShowing()) {
+                showing.add(BigPicture.CROSSING);
+            }
+            if (isNavEndShowing()) {
+                showing.add(BigPicture.NAV_END);
+            }
+            return showing;
+        }
+
         /** Shows the crossing picture again if it was put away; false when there is none. */
         boolean continueShowBigView(String source);
 
         void showBigView(boolean show, String source);
 
+        /**
+         * Puts away every large picture that is showing, for a screen that opens over the map.
+         * Returns the pictures put away, to hand to {@link #restoreBigPictures} afterwards.
+         */
+        default Set<BigPicture> hideBigPictures(String source) {
+            Set<BigPicture> hidden = getShowingBigPictures();
+            if (hidden.contains(BigPicture.CROSSING)) {
+                showBigView(false, source);
+            }
+            if (hidden.contains(BigPicture.NAV_END)) {
+                showNavEnd(false, source);
+            }
+            return hidden;
+        }
+
         boolean isNavEndShowing();
 
         void showNavEnd(boolean show, String source);
+
+        /**
+         * Brings back pictures that {@link #hideBigPictures} put away. One that is showing again
+         * already is left alone, and the navigation-end picture stays away once navigation has
+         * stopped. Returns the pictures brought back.
+         */
+        default Set<BigPicture> restoreBigPictures(String source, Set<BigPicture> hidden) {
+            Set<BigPicture> restored = EnumSet.noneOf(BigPicture.class);
+            if (hidden.contains(BigPicture.CROSSING) && !isBigViewShowing()
+                    && continueShowBigView(source)) {
+                restored.add(BigPicture.CROSSING);
+            }
+            if (hidden.contains(BigPicture.NAV_END) && !isNavEndShowing() && isNavigating()) {
+                showNavEnd(true, source);
+                restored.add(BigPicture.NAV_END);
+            }
+            return restored;
+        }
 
         TrafficCauseInfo getTrafficCauseInfo();
 
